A hole built from just a path can only report its previous kind by going through the revision data load, even when the caller already knows what the node was. Let callers state that kind when constructing a hole by path, and have getPreviousKind return it without that load.

Today the path-based constructor takes only a context, a path and the exists flag, so a caller that already knows the node's former content kind has nowhere to put it. With queryData null, getPreviousKind always calls forceValid and then reads the kind from the file basic data. That is needless work for a fact the caller held from the start, and the answer depends on a load that may throw CSException.

I add a constructor that takes a path and an int kind. It delegates to the existing path form with exists set to true, because having a former kind to state implies a node was there. A setter would be the other option, but it would let the answer change during the object's life, whereas the other sources of the kind are fixed by how the hole is built. The kind is held as an Integer so that null means "not given"; a reserved int would risk clashing with a real kind, and zero has to stay usable.

The stated kind is consulted only inside the branch where queryData is null, so a query record still wins if one is held. Take a hole built with a path and true: previousKind is null, so getPreviousKind calls forceValid and reads the basic data, exactly as now. Built with the same path and the kind 3, it returns 3 before forceValid is reached. The value is returned as given, with no check that it is a sensible kind, so that responsibility rests with the caller.

Existing code builds path holes with literal true and false, and a boolean never converts to int, so those calls keep resolving to the same constructor. The class description counts three constructors and lists two sources for the previous kind, so it has to be brought up to date, as does the comment on getPreviousKind. A test should pin that a stated kind, including 0, comes back without a load, that the new form marks the node as existing, and that a path hole with no stated kind still goes through forceValid.

@@ -3,9 +3,9 @@
  * Unix-mode and ownership operation it overrides by throwing CSUnsupportedOpException tagged with
  * the node's virtual path. It reports the fixed CSHole.KIND as its own kind, and can still report
  * the content kind the node had before. That previous kind comes from the query record when one
- * was supplied, or else from revision data loaded through forceValid. Of the three constructors,
- * only the path-based one lets the caller decide the exists flag; the other two always mark the
- * node as existing.
+ * was supplied, else from a kind given at construction, or else from revision data loaded through
+ * forceValid. Of the four constructors, only the one taking an exists flag lets the caller decide
+ * it; the others always mark the node as existing.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -34,6 +34,15 @@
 	{
 		super(context, path);
 		this.exists = exists;
+	}
+
+	/**
+	 * For callers that already know the node's former content kind, which implies that it exists.
+	 */
+	public CSHoleImpl(RuntimeContext context, String path, int previousKind)
+	{
+		this(context, path, true);
+		this.previousKind = Integer.valueOf(previousKind);
 	}
 
 	/**
@@ -158,14 +167,19 @@
 		return CSHole.KIND;
 	}
 
+	/** The content kind given at construction, or null when none was given. */
+	private Integer previousKind;
+
 	/**
-	 * When no query record is held, forceValid is called before getData(), so the basic data is
-	 * read only after that call; otherwise the query record answers without that step.
+	 * A query record answers first, then a kind given at construction. With neither, forceValid is
+	 * called before getData(), so the basic data is read only after that call.
 	 */
 	public int getPreviousKind() throws CSException
 	{
 		if (queryData == null)
 		{
+			if (previousKind != null)
+				return previousKind.intValue();
 			forceValid();
 			return getData().getFileBasicData().getContentKind();
 		}
